BlurSizeCalculator offers only two choices for the width it computes: round the scaled width up to a multiple of 64, or do not align at all. For small views the 64 step is coarse, and the blur can end up rendered larger than the view itself. Callers should be able to construct the calculator with a scale factor and an int block size, and have the width rounded up to a multiple of that size, with the height following as today. A block size below 1 should be rejected with an IllegalArgumentException. Both existing constructors must keep giving the same sizes.

The alignment step today is a choice between two extremes. alignToBlock returns the scaled width untouched when skipAlignment is true, and otherwise rounds it up to a multiple of alignComponent, a local variable fixed at 64. Nothing a caller passes in can influence that number, because the constructor accepts only a scale factor and a boolean. Someone who wants alignment, only on a finer grid, has no way to ask for it.

The fixed step matters most when the scaled width is small. Take a view 96 wide and 48 high with factor 8. The scaled width is 12, which is not a multiple of 64, so it becomes 64. The ratio is then 96 / 64, or 1.5, and the height comes out as 32. The view was meant to shrink eightfold, yet the result is only one and a half times smaller on each side. At 40 by 40 the scaled width is 5, it is rounded to 64, and the height follows to 64, so the render size exceeds the view it is meant to reduce.

Skipping alignment avoids that growth but gives up alignment entirely. The width then takes whatever value the scaling produces and can change with every small change in the view's width. Rounding to a block probably exists to keep the size steady while a view is resized slightly, and perhaps to suit the rendering side as well. Either way, a caller should be able to keep that property at a granularity that fits its views.

So I want the block size to be a property of the calculator, set at construction next to the scale factor. A third constructor taking a float and an int is the natural shape, since both existing settings already arrive that way and are held in final fields. A setter would make the result depend on when it was called, and an extra argument on computeScaledSize would force each call to repeat a choice that belongs to the whole calculator.

I also considered clamping the aligned width so that it never exceeds the original width. That would cure the 40 by 40 case without any new parameter, but it would silently change sizes that current callers receive, and it could produce a width that is no longer a multiple of the block. Letting the caller choose a smaller block leaves the default behaviour alone and keeps the alignment rule simple to state.

Once there is a block size, the boolean field becomes redundant. Every int is a multiple of 1, so a block of 1 always leaves a remainder of zero and alignToBlock returns the size as it is, which is exactly what the skip branch does now. I can therefore store one int in place of the flag and have the boolean constructor translate true to 1 and false to 64. That avoids a state where a flag and a block size contradict each other, and it leaves a single path through the rounding code.

Compatibility is then easy to follow. The constructor with only a scale factor goes on delegating with false, so it still reaches 64, and a caller passing a boolean still binds to the boolean overload, since Java does not convert between boolean and int. With 64 stored, the remainder and the sum are the same expressions as before with the local variable replaced by the field. A scaled width of 130 still becomes 192, and one of exactly 64 or 128 is still returned unchanged.

With a block of 16 the first example changes as intended. The scaled width of 12 becomes 16, the ratio is 96 / 16, or 6, and the height is 8, so the result is 16 by 8 where the default gives 64 by 32. The 40 by 40 view gives 16 by 16, comfortably below its own size. For 800 by 600 at factor 8, the scaled width of 100 becomes 112 and the height 84, against 128 by 96 with the default. The height needs no work of its own, because it is derived from whatever width alignment returns.

The new parameter does bring invalid values with it. A block of 0 would make the remainder operation throw an ArithmeticException during sizing, far from the mistake, and a negative block would move the width down instead of up. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value received. The two older constructors can only supply 1 or 64, so they never trigger it. I see no need for an upper limit or a power-of-two rule, as the arithmetic does not depend on either.

Several comments state 64 as though it were the only possibility: the summary at the top, the class Javadoc, the worked example in alignToBlock and the remarks in computeScaledSize. They have to describe 64 as the default and mention the alternative, otherwise they become wrong for anyone who picks a different block. The Javadoc on the constructors should also say that 1 means no alignment, because that equivalence is not obvious from the signature.

Tests should pin the old results first: 96 by 48 at factor 8 gives 64 by 32 through both the one-argument constructor and the boolean one with false, while true gives 12 by 6. Then a block of 16 should give 16 by 8, a block of 1 should match the skipped case, and a scaled width already on a block boundary should stay where it is. Finally, 0 and a negative block should each throw at construction. computeScaledSize is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a width and height by a scale factor, rounds the scaled width up to a multiple of 64
- * unless alignment is skipped, and derives the height from the same ratio so the shape stays close
- * to the original. isTooSmall reports sizes that scale to zero, and Size2 carries each result and
- * compares by value.
+ * Shrinks a width and height by a scale factor, rounds the scaled width up to a multiple of a block
+ * size (64 by default, or one the caller picks) unless alignment is skipped, and derives the height
+ * from the same ratio so the shape stays close to the original. isTooSmall reports sizes that scale
+ * to zero, and Size2 carries each result and compares by value.
  */
 package com.solvilix.biz.wg.base.blurview;
 
@@ -10,20 +10,48 @@
 
 /**
  * 根据缩放因子计算模糊渲染尺寸，宽度默认对齐到64的整数倍
+ * <p>
+ * 也可以在构造时指定其他对齐块大小，避免小尺寸视图被放大过多
  */
 public class BlurSizeCalculator {
 
+  // The scaled width is rounded up to a multiple of this unless the caller picks another block.
+  private static final int DEFAULT_BLOCK_SIZE = 64;
+
+  // Every width is already a multiple of 1, so this block leaves the scaled width as it is.
+  private static final int NO_ALIGNMENT = 1;
+
   private final float scaleFactor;
 
-  private final boolean skipAlignment;
+  private final int blockSize;
 
   public BlurSizeCalculator(float scaleFactor) {
     this(scaleFactor, false);
   }
 
+  /**
+   * @param scaleFactor 缩放因子
+   * @param skipAlignment true 表示不对齐，false 表示宽度对齐到默认的64的整数倍
+   */
   public BlurSizeCalculator(float scaleFactor, boolean skipAlignment) {
+    this(scaleFactor, skipAlignment ? NO_ALIGNMENT : DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * 使用指定的对齐块大小，缩小后的宽度会向上取整到该值的整数倍
+   * <p>
+   * 对齐块越小，结果越接近缩小后的尺寸；传入1等同于不对齐
+   *
+   * @param scaleFactor 缩放因子
+   * @param blockSize 对齐块大小，必须大于等于1
+   * @throws IllegalArgumentException 如果对齐块大小小于1
+   */
+  public BlurSizeCalculator(float scaleFactor, int blockSize) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("blockSize must be at least 1, but was " + blockSize);
+    }
     this.scaleFactor = scaleFactor;
-    this.skipAlignment = skipAlignment;
+    this.blockSize = blockSize;
   }
 
   private int scaleDimension(float size) {
@@ -32,18 +60,15 @@
   }
 
   private int alignToBlock(int size) {
-    if (skipAlignment) {
-      return size;
-    }
-    int alignComponent = 64;
-
-    int remaining = size % alignComponent;
+    // With a block of 1 the remainder is always 0, so skipped alignment returns here.
+    int remaining = size % blockSize;
     if (remaining == 0) {
       return size;
     }
-    // Moves up to the next block boundary: 13 becomes 13 - 13 + 64 = 64, and 130 becomes 130 - 2 +
-    // 64 = 192.
-    return size - remaining + alignComponent;
+    // Moves up to the next block boundary. With a block of 64, 13 becomes 13 - 13 + 64 = 64, and
+    // 130 becomes 130 - 2 + 64 = 192. With a block of 16, 13 becomes 13 - 13 + 16 = 16, and 130
+    // becomes 130 - 2 + 16 = 144.
+    return size - remaining + blockSize;
   }
 
   boolean isTooSmall(int width, int height) {
@@ -62,13 +87,14 @@
 
     // 根据缩放因子缩小
     int fitWidth = scaleDimension(width);
-    // 调整到64的倍数
+    // 调整到对齐块大小的倍数，默认为64
     int alignWidth = alignToBlock(fitWidth);
     // 根据缩小之后再放大得到最后的尺寸
     int fitHeight = (int) Math.ceil(height / (width / (float) alignWidth));
 
-    // The height follows the aligned width's ratio: width 800, height 600 and factor 8 give 100,
-    // aligned to 128, a ratio of 6.25, so the height is 96.
+    // The height follows the aligned width's ratio: width 800, height 600 and factor 8 give 100.
+    // The default block of 64 aligns it to 128, a ratio of 6.25, so the height is 96. A block of 16
+    // aligns it to 112 instead, so the height is 84.
     return new Size2(alignWidth, fitHeight);
   }
 
